The FM list can only ever show provincial stations: the station kind sent to the radio service is fixed in the screen. The same screen should also be able to list national or network stations. The launching screen picks the kind with an int intent extra named "radio_type" (1 national, 2 provincial, 3 network). A missing or unknown value keeps today's provincial list. Only the provincial list should depend on the device's location. The toolbar title and the "no more data" toast should match the chosen kind. When no title is passed, the screen should show a sensible default title.

Right now `mRadioType` is a private int initialised to 2, and nothing ever assigns it. Its own comment says it is "sent unchanged as radio_type on every page request". In `loadingData` it goes into the request map as `"radio_type"`. A `"province_code"` entry is always added next to it, taken from `ProvinceCacheUtil.getDefalutProvinceCode(GDLocationUtil.getProvinceName())`. So whoever opens this screen always gets the same provincial, location-based list, and has no way to ask for anything else.

The screen is otherwise generic. Paging, the adapter, the play toggle and the player lifecycle do not care which kind of station a `Radio` is. The missing piece is a way for the launcher to choose the kind, and the screen already reads its title from the intent.

Today the service fragment starts this activity with a bundle, and the test launches it with only a `"title"` extra of "本地FM". Reading the kind from the same intent fits that pattern and needs no new UI. I name the extra `"radio_type"`, the same word used in the request map, so the meaning is obvious. I expose it as a public constant together with three public int constants for national (1), provincial (2) and network (3). That way callers do not have to hard-code magic numbers.

I considered a toolbar menu or a spinner that switches the kind at runtime. That would need layout or menu resources this screen does not have. It would also mean resetting `pageNum` and clearing the adapter mid-list, which the base class probably handles in its own refresh path, and I would rather not lean on that. Choosing the kind once at launch keeps paging untouched.

The value is read in `initDataSync`, before the title is set, through a small `readRadioType` helper. It uses `getIntExtra` with the provincial type as the default, so a missing extra behaves exactly as today. Any value outside 1 to 3 is logged with `LogUtils.e(TAG, ...)`, which is the logging this file already uses, and falls back to provincial. I prefer that to passing an unknown number straight to the service, because the service would then produce an error toast the user cannot act on. `loadingData` is probably only called after `initDataSync` has run, so the first page request already sees the chosen type. A caller that puts the extra as a String rather than an int simply gets the default, which I accept.

The province code only makes sense for the provincial list. In `loadingData` I wrap the `"province_code"` put in a check for `RADIO_TYPE_PROVINCE`. For national and network lists the request then carries only `radio_type`, `page` and `count`. This also skips the location lookup through `GDLocationUtil` in those cases, which probably matters when the location has not resolved yet. For the default type the map is built exactly as today, so the existing provincial request does not change at all.

The empty-page toast currently says "本地FM列表无更多数据！" regardless of what was asked for. A national list that runs out should not claim to be local. A `getEmptyMessage` helper returns "国家FM列表无更多数据！" for national, "网络FM列表无更多数据！" for network, and the unchanged local text for everything else. The comment above that check still describes the behaviour correctly, because a toast is shown and the adapter is left alone, so it stays.

The title is handled the same way. When the intent carries a `"title"`, it is used as before, so the test's "本地FM" still shows. When it is absent, the toolbar gets a default per kind ("国家FM", "网络FM", "本地FM") instead of a null title. That is the one difference a current caller could notice, and only if it forgets the title.

Some things stay as they are. The `onError` path still shows the service's message. `refreshComplete` is still called before the empty check. The play toggle, `onStop` and `onDestroy` are not involved. Because the kind is read from the intent every time `initDataSync` runs, a recreated activity picks up the same value without any saved-state handling.

Here is an example with the test's intent, which has title "本地FM" and no radio type. `readRadioType` returns 2, and the request map holds `radio_type` "2" and a `province_code` from the location, plus `page` and `count`, exactly as now. The title is "本地FM", and an empty page toasts "本地FM列表无更多数据！". Now take an intent with `radio_type` 1 and no title. Today the request would still send "2" with a province code and the title would be null. With the change it sends "1" with no `province_code`, the title becomes "国家FM", and an empty page toasts "国家FM列表无更多数据！". An intent with `radio_type` 7 logs "unknown radio type 7, using 2" and then behaves like the first example.

A test should pin down several things. Launching with only a title keeps `radio_type` at "2" with a province code. Launching with type 1 or 3 sends that type and omits `province_code`. An out-of-range value falls back to 2. A missing title yields the per-kind default, while a given title wins. Checking the request map likely needs a seam around `CommonRequest.getRadios`, so the title and fallback cases are the easiest first assertions.

The field comment on `mRadioType` becomes false once the value can come from the intent. I rewrite it to say where the value comes from and what the fallback is. I also replace the literal 2 with the named constant. The comment above the province-code put is reworded to say it only applies to the provincial list.

@@ -39,13 +39,25 @@
  */
 public class FMActivity extends BaseListActivity {
 	private static final String TAG = FMActivity.class.getSimpleName();
+	/**
+	 * Int intent extra that selects which kind of stations are listed; one of the RADIO_TYPE_*
+	 * values. Missing or unknown values fall back to RADIO_TYPE_PROVINCE.
+	 */
+	public static final String EXTRA_RADIO_TYPE = "radio_type";
+	/** 国家台 */
+	public static final int RADIO_TYPE_NATIONAL = 1;
+	/** 省市台 */
+	public static final int RADIO_TYPE_PROVINCE = 2;
+	/** 网络台 */
+	public static final int RADIO_TYPE_NETWORK = 3;
 	private CommonRequest mXimalaya;
 	private XmPlayerManager mPlayerManager;
 	private FMAdapter mAdapter;
 	/**
-	 * Sent unchanged as radio_type on every page request.
-	 */
-	private int mRadioType = 2;
+	 * Sent as radio_type on every page request. Read from EXTRA_RADIO_TYPE in initDataSync,
+	 * falling back to RADIO_TYPE_PROVINCE.
+	 */
+	private int mRadioType = RADIO_TYPE_PROVINCE;
 
 	// 播放回调接口
 	private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
@@ -92,8 +104,10 @@
 	protected void initDataSync() {
 		super.initDataSync();
 
+		mRadioType = readRadioType();
 		//获取标题
-		setToolbarTitle(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		setToolbarTitle(title != null ? title : getDefaultTitle(mRadioType));
 		setNavigation();
 
 		mXimalaya = CommonRequest.getInstanse();
@@ -117,6 +131,37 @@
 		}
 	}
 
+
+	/**
+	 * Reads the station kind from the launching intent. A missing extra or an unknown value
+	 * falls back to the provincial list.
+	 */
+	private int readRadioType() {
+		int type = getIntent().getIntExtra(EXTRA_RADIO_TYPE, RADIO_TYPE_PROVINCE);
+		switch (type) {
+			case RADIO_TYPE_NATIONAL:
+			case RADIO_TYPE_PROVINCE:
+			case RADIO_TYPE_NETWORK:
+				return type;
+			default:
+				LogUtils.e(TAG, "unknown radio type " + type + ", using " + RADIO_TYPE_PROVINCE);
+				return RADIO_TYPE_PROVINCE;
+		}
+	}
+
+	/**
+	 * Title used when the launching intent carries none.
+	 */
+	private String getDefaultTitle(int radioType) {
+		switch (radioType) {
+			case RADIO_TYPE_NATIONAL:
+				return "国家FM";
+			case RADIO_TYPE_NETWORK:
+				return "网络FM";
+			default:
+				return "本地FM";
+		}
+	}
 
 	private void play(int position, ImageButton imgBtn) {
 		if (imgBtn != null) {
@@ -192,9 +237,12 @@
 	protected void loadingData() {
 		Map<String, String> param = new HashMap<>();
 		param.put("radio_type", "" + mRadioType);
-		// Converts the location's province name to a province code through ProvinceCacheUtil.
-		param.put("province_code",
-				"" + ProvinceCacheUtil.getDefalutProvinceCode(GDLocationUtil.getProvinceName()));
+		// Only the provincial list is narrowed to a province; the location's province name is
+		// converted to a province code through ProvinceCacheUtil.
+		if (mRadioType == RADIO_TYPE_PROVINCE) {
+			param.put("province_code",
+					"" + ProvinceCacheUtil.getDefalutProvinceCode(GDLocationUtil.getProvinceName()));
+		}
 		// 当前页
 		param.put("page", "" + pageNum);
 		// 分页大小
@@ -209,7 +257,7 @@
 				// A null result, a null list or an empty list shows a no-more-data toast and
 				// leaves the adapter unchanged.
 				if (object == null || object.getRadios() == null || object.getRadios().size() == 0) {
-					ToastUtils.shortToast(FMActivity.this, "本地FM列表无更多数据！");
+					ToastUtils.shortToast(FMActivity.this, getEmptyMessage(mRadioType));
 					return;
 				}
 				// Hands the page to the base class with mAdapter.
@@ -226,6 +274,20 @@
 		});
 	}
 
+	/**
+	 * Toast text shown when a page comes back empty, matching the listed station kind.
+	 */
+	private String getEmptyMessage(int radioType) {
+		switch (radioType) {
+			case RADIO_TYPE_NATIONAL:
+				return "国家FM列表无更多数据！";
+			case RADIO_TYPE_NETWORK:
+				return "网络FM列表无更多数据！";
+			default:
+				return "本地FM列表无更多数据！";
+		}
+	}
+
 	@Override
 	public void onStop() {
 		//停止播放
